HDR10 metadata can be turned into string attributes, but nothing turns those attributes back into metadata. Any code that reads them back has to repeat the twelve key strings and its own integer parsing, with no agreed handling of missing or malformed values. It also cannot cheaply ask whether a map carries HDR10 attributes at all. Please add a supported way to rebuild the metadata from such a map so that a round trip gives an equal object, and a way to test a map for completeness. The key strings must stay exactly as they are today.

Today HDR10Metadata holds twelve ints and offers one outward conversion. attributesMap builds a map from fixed dotted keys such as "hdr.red.chroma.x" or "hdr.max.frame.avg.lightlevel" to the decimal string of each field. The conversion only goes one way. A consumer holding such a map, for example one that reads attributes back from wherever they were stored, has to retype all twelve key literals, call Integer.parseInt on each value, and decide for itself what a missing key or bad value means. The key strings appear in exactly one place, inside the double-brace initializer, so every consumer's copy of them is a chance for a typo that compiles and silently yields a zero or a null lookup.

The fix belongs in this class, because the class defines the format. I want three things: the keys held as named constants, a static factory that reverses attributesMap, and a presence check. The constants let attributesMap and the reader share one spelling. That is the real point of the change: the writer and the reader cannot drift apart. I am making them public static final so callers that build or filter attribute maps can use them too. I am also adding an unmodifiable ATTRIBUTE_KEYS list in constructor argument order. The presence check iterates over it, and callers get a single list of the keys without copying it. Static fields do not affect Java serialization, and serialVersionUID stays fixed, so previously serialized instances still read back.

The key text must not change at all. Stored attribute maps, and anything else downstream that reads these keys, probably depend on the exact strings. Each constant therefore carries the literal that attributesMap uses today, character for character. For the same reason I leave attributesMap's shape as it is: the anonymous HashMap subclass, the put order and the String.valueOf formatting. Only the literal arguments become constant references, so every caller of attributesMap gets the same entries as before. The existing comment about the anonymous subclass therefore stays true.

The factory is fromAttributesMap(Map<String, String>). It passes one parsed value per key straight into the existing twelve-int constructor, in the constructor's parameter order. I considered parsing into locals first and then calling the constructor. Passing the calls directly as arguments is shorter, and Java evaluates arguments left to right. The first problem reported is therefore the first failing key in constructor order, which is redX's key, then redY's, and so on. That order is deterministic and easy to test. It also puts the argument ordering, which the constructor comment rightly calls error-prone, into a single place. Outside code no longer has to line up twelve ints by hand.

Parsing goes through a private helper, parseAttribute. It looks up the key and treats a null result as missing, whether the key is absent or mapped to null. In that case it throws IllegalArgumentException with the message "Missing HDR10 attribute " followed by the key. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the text "HDR10 attribute <key> is not an integer: '<value>'" and the original exception as cause. I chose IllegalArgumentException over a checked exception because the input is caller-supplied data, and the rest of this class has no checked exceptions. Naming the key in the message is the most useful thing a failure can say when twelve similar values are involved.

I trim because attributesMap never emits whitespace, but hand-edited or externally produced maps may carry it, and tolerating it costs nothing. I do not go further: no decimals, no hex, no range clamping. Integer.parseInt accepts an optional leading sign, so "-5" parses to -5. That matches the attributesMap comment's note that a negative value keeps its minus sign, so negative fields round-trip. A "+5" also parses, which is harmless. Values outside the int range, such as "4294967296", fail in parseInt and are reported as not an integer. That is correct, because the fields are ints.

Keys outside the twelve are ignored. An attribute map will often hold other entries next to the HDR ones, and rejecting them would make the factory useless on real maps. A null map is not given its own check. The first get call throws NullPointerException, which is the normal contract for a required argument. I mention this in the reasoning but do not special-case it.

The presence check, hasAttributes, answers a different question: does this map describe HDR10 content at all? It returns false for a null map, false as soon as any of the twelve keys has a null value, and true otherwise. It does not parse the values. A complete map with a malformed value therefore passes hasAttributes and then fails in fromAttributesMap with a clear message. I think that split is right. The check is for routing, such as deciding whether to build HDR10 metadata for a track, while validation belongs to the factory. Callers that want both in one step can simply call the factory and catch the exception.

Here is a worked example. Take new HDR10Metadata(34000, 16000, 13250, 34500, 7500, 3000, 15635, 16450, 10000000, 50, 1000, 400). Its attributesMap holds, among others, "hdr.red.chroma.x" -> "34000", "hdr.max.display.luminance" -> "10000000" and "hdr.max.frame.avg.lightlevel" -> "400", exactly as today. Passing that map to fromAttributesMap gives an object whose twelve fields match the original, so equals returns true and hashCode matches. With the current code, the same map can only be turned back into an object by hand.

A second example covers failure. Start from that map, replace "hdr.max.content.lightlevel" with "1e3", and remove "hdr.blue.chroma.y". fromAttributesMap throws IllegalArgumentException("Missing HDR10 attribute hdr.blue.chroma.y"). The blue y argument comes before the content light level in constructor order, so it is reached first. With the blue key restored, the message becomes "HDR10 attribute hdr.max.content.lightlevel is not an integer: '1e3'", with the NumberFormatException as cause. hasAttributes returns false on the first map and true on the second.

The comments need mending where they would otherwise be incomplete. The file header lists what the class offers and should mention the reverse conversion. The attributesMap Javadoc should say that fromAttributesMap reverses it, and that the keys are the shared constants. The new constants carry a comment saying their text is part of the stored format. The constructor comment about positional arguments stays accurate, since the constructor itself is unchanged.

Callers are unaffected. QtVideoTrack in both modules still builds the metadata with the twelve-int constructor, and MediaVideoTrack still exposes it through hdr10Metadata(). Nothing they call changes signature or behaviour. The new members are additive and static, so no subclass or serialized form is disturbed.

Tests should pin down several things. The round trip should give an equal object, including one with negative and zero fields. Each constant should equal its current literal, which protects the stored format. The missing-key message should name the first missing key in constructor order. A non-integer value should give the key in the message and a NumberFormatException cause. An overflowing value should be rejected. Surrounding whitespace should be accepted, and extra keys ignored. hasAttributes should return false for null, for an incomplete map and for a key mapped to null, and true for a complete map even when a value is malformed. ATTRIBUTE_KEYS should have twelve entries in constructor order and reject modification.

I looked for anything else the new feature forces. equals, hashCode and toString cover the same twelve fields and need nothing new. attributesMap returns a fresh map per call, so the round trip never aliases state, and the factory keeps no reference to the input map. The change is limited to the constants, the two static entry points with their helper, and the comments that describe them.

@@ -3,12 +3,17 @@
  * and blue primaries and the white point, maximum and minimum mastering display luminance, and
  * maximum content and frame-average light levels. Values are fixed at construction because the
  * fields are private and have no setters. attributesMap turns them into string key/value
- * attributes, and equals, hashCode and toString cover all twelve fields.
+ * attributes and fromAttributesMap turns such attributes back into an equal instance; both use
+ * the same public key constants. hasAttributes tells whether a map carries every key. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package com.apple.jingle.foghorn.media.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,34 @@
      * previously serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8528487800489797654L;
+
+    /**
+     * Attribute keys written by attributesMap and read back by fromAttributesMap. They are part of
+     * the stored attribute format, so their text must not change.
+     */
+    public static final String RED_CHROMA_X_KEY = "hdr.red.chroma.x";
+    public static final String RED_CHROMA_Y_KEY = "hdr.red.chroma.y";
+    public static final String GREEN_CHROMA_X_KEY = "hdr.green.chroma.x";
+    public static final String GREEN_CHROMA_Y_KEY = "hdr.green.chroma.y";
+    public static final String BLUE_CHROMA_X_KEY = "hdr.blue.chroma.x";
+    public static final String BLUE_CHROMA_Y_KEY = "hdr.blue.chroma.y";
+    public static final String WHITE_POINT_CHROMA_X_KEY = "hdr.whitepoint.chroma.x";
+    public static final String WHITE_POINT_CHROMA_Y_KEY = "hdr.whitepoint.chroma.y";
+    public static final String MAX_DISPLAY_LUMINANCE_KEY = "hdr.max.display.luminance";
+    public static final String MIN_DISPLAY_LUMINANCE_KEY = "hdr.min.display.luminance";
+    public static final String MAX_CONTENT_LIGHT_LEVEL_KEY = "hdr.max.content.lightlevel";
+    public static final String MAX_FRAME_AVERAGE_LIGHT_LEVEL_KEY = "hdr.max.frame.avg.lightlevel";
+
+    /**
+     * All twelve attribute keys in constructor argument order. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RED_CHROMA_X_KEY, RED_CHROMA_Y_KEY,
+            GREEN_CHROMA_X_KEY, GREEN_CHROMA_Y_KEY,
+            BLUE_CHROMA_X_KEY, BLUE_CHROMA_Y_KEY,
+            WHITE_POINT_CHROMA_X_KEY, WHITE_POINT_CHROMA_Y_KEY,
+            MAX_DISPLAY_LUMINANCE_KEY, MIN_DISPLAY_LUMINANCE_KEY,
+            MAX_CONTENT_LIGHT_LEVEL_KEY, MAX_FRAME_AVERAGE_LIGHT_LEVEL_KEY));
 
     /**
      * Chromaticity coordinates are stored as raw integers. Nothing in this class checks their
@@ -63,6 +96,44 @@
         this.maxFrameAverageLightLevel = maxFrameAverageLightLevel;
     }
 
+    /**
+     * Rebuilds metadata from a map in the form attributesMap produces, so that
+     * fromAttributesMap(m.attributesMap()) equals m. Every one of the twelve keys must map to a
+     * decimal int; surrounding whitespace is ignored, and keys outside the set are ignored. Keys
+     * are checked in constructor argument order, and the first missing key or non-integer value
+     * raises IllegalArgumentException naming that key. A null map raises NullPointerException.
+     */
+    public static HDR10Metadata fromAttributesMap(Map<String, String> attributes) {
+        return new HDR10Metadata(
+                parseAttribute(attributes, RED_CHROMA_X_KEY),
+                parseAttribute(attributes, RED_CHROMA_Y_KEY),
+                parseAttribute(attributes, GREEN_CHROMA_X_KEY),
+                parseAttribute(attributes, GREEN_CHROMA_Y_KEY),
+                parseAttribute(attributes, BLUE_CHROMA_X_KEY),
+                parseAttribute(attributes, BLUE_CHROMA_Y_KEY),
+                parseAttribute(attributes, WHITE_POINT_CHROMA_X_KEY),
+                parseAttribute(attributes, WHITE_POINT_CHROMA_Y_KEY),
+                parseAttribute(attributes, MAX_DISPLAY_LUMINANCE_KEY),
+                parseAttribute(attributes, MIN_DISPLAY_LUMINANCE_KEY),
+                parseAttribute(attributes, MAX_CONTENT_LIGHT_LEVEL_KEY),
+                parseAttribute(attributes, MAX_FRAME_AVERAGE_LIGHT_LEVEL_KEY));
+    }
+
+    /**
+     * Reads one required int attribute. A key that is absent or mapped to null counts as missing.
+     */
+    private static int parseAttribute(Map<String, String> attributes, String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing HDR10 attribute " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HDR10 attribute " + key + " is not an integer: '" + value + "'", e);
+        }
+    }
+
     public int getRedX() {
         return redX;
     }
@@ -114,31 +185,45 @@
     /**
      * Builds a new map on every call, so callers may change the result freely. Each field becomes
      * one entry whose value is its decimal string: redX 100 gives "hdr.red.chroma.x" -> "100", and
-     * a negative value keeps its minus sign.
+     * a negative value keeps its minus sign. The keys are the public key constants of this class,
+     * and fromAttributesMap turns the result back into an equal instance.
      */
     public Map<String, String> attributesMap() {
         // The map is an anonymous HashMap subclass filled in its instance initializer. Its class
         // is therefore not HashMap itself, it keeps a reference to this instance, and its entry
         // order is undefined.
         return new HashMap<String, String>() {{
-            put("hdr.red.chroma.x", String.valueOf(getRedX()));
-            put("hdr.red.chroma.y", String.valueOf(getRedY()));
-
-            put("hdr.green.chroma.x", String.valueOf(getGreenX()));
-            put("hdr.green.chroma.y", String.valueOf(getGreenY()));
-
-            put("hdr.blue.chroma.x", String.valueOf(getBlueX()));
-            put("hdr.blue.chroma.y", String.valueOf(getBlueY()));
-
-            put("hdr.whitepoint.chroma.x", String.valueOf(getWhitePointX()));
-            put("hdr.whitepoint.chroma.y", String.valueOf(getWhitePointY()));
-
-            put("hdr.max.display.luminance", String.valueOf(getMaxMasteringDisplayLuminance()));
-            put("hdr.min.display.luminance", String.valueOf(getMinMasteringDisplayLuminance()));
-
-            put("hdr.max.content.lightlevel", String.valueOf(getMaxContentLightLevel()));
-            put("hdr.max.frame.avg.lightlevel", String.valueOf(getMaxFrameAverageLightLevel()));
+            put(RED_CHROMA_X_KEY, String.valueOf(getRedX()));
+            put(RED_CHROMA_Y_KEY, String.valueOf(getRedY()));
+
+            put(GREEN_CHROMA_X_KEY, String.valueOf(getGreenX()));
+            put(GREEN_CHROMA_Y_KEY, String.valueOf(getGreenY()));
+
+            put(BLUE_CHROMA_X_KEY, String.valueOf(getBlueX()));
+            put(BLUE_CHROMA_Y_KEY, String.valueOf(getBlueY()));
+
+            put(WHITE_POINT_CHROMA_X_KEY, String.valueOf(getWhitePointX()));
+            put(WHITE_POINT_CHROMA_Y_KEY, String.valueOf(getWhitePointY()));
+
+            put(MAX_DISPLAY_LUMINANCE_KEY, String.valueOf(getMaxMasteringDisplayLuminance()));
+            put(MIN_DISPLAY_LUMINANCE_KEY, String.valueOf(getMinMasteringDisplayLuminance()));
+
+            put(MAX_CONTENT_LIGHT_LEVEL_KEY, String.valueOf(getMaxContentLightLevel()));
+            put(MAX_FRAME_AVERAGE_LIGHT_LEVEL_KEY, String.valueOf(getMaxFrameAverageLightLevel()));
         }};
+    }
+
+    /**
+     * Tells whether the map has a non-null value for every one of the twelve keys, which is what
+     * fromAttributesMap needs. Values are not parsed, so a complete map with a malformed value
+     * still returns true. A null map returns false.
+     */
+    public static boolean hasAttributes(Map<String, String> attributes) {
+        if (attributes == null) return false;
+        for (String key : ATTRIBUTE_KEYS) {
+            if (attributes.get(key) == null) return false;
+        }
+        return true;
     }
 
     @Override
